In the film rating dialog, every award a film has won is written into the awards block as one unbroken run of plain text. A much-awarded film therefore gets a very long block in which the award names do not stand out. An award without winners leaves a line with a lone dash, and blank lines trail after the last award.

Show only the first three awards at first, and let a tap on the block open and close the full list. The choice should survive a rotation. Make award names bold, and drop the lone dash and the trailing blank lines.

The awards part of bindScore builds a single SpannableStringBuilder. For each award it appends the name, a space, the year, a newline, a dash, the winners, and then two more newlines. Whatever comes out goes straight into binding.tvAwards. No limit applies anywhere, so the text grows with the number of awards in the bean. Nor is there any styling, so an award name looks exactly like the winners under it.

Two smaller flaws come from the same expression. The dash is appended unconditionally, so an award whose winners list is null or empty produces its heading and then a line containing only "-". The two newlines are also appended after every award, including the last, so the block always ends in empty lines. In a dialog that probably sizes itself to its content, those empty lines are wasted height. They would also push any control placed below the awards further away.

The root cause is that formatting and assembly happen in one step. Once everything is in one builder, the code no longer knows where one award ends and the next begins, so it cannot show just the first few. I want to separate the two steps. bindScore should turn each award into its own formatted entry, and a second function should decide which entries are visible and join them. Opening and closing the list then only repeats the second step, with no new request for the score.

I considered setting maxLines on binding.tvAwards instead. That is shorter, but it counts lines rather than awards. An award with many winners can wrap over several lines, so the cut could fall in the middle of a winners list, and the user could not tell how many awards are hidden. Cutting on whole entries avoids both problems and lets the label state the total.

A separate button would be the more conventional control, but it needs a new view in the layout and therefore a change outside this class. Putting the label at the end of the awards text and making the whole block respond to a tap keeps the feature here. It also gives a larger touch target than a short label would. The label is underlined so that it reads as something to press, and it says either "展开全部 5 项 ▼" or "收起 ▲", depending on the state.

The entries are stored in awardEntries as a List<CharSequence>, not as a list of strings, because the bold heading is a span and would be lost in a plain String. SpannableStringBuilder copies spans when another spanned text is appended to it, so joining the entries keeps each heading bold. I use SPAN_EXCLUSIVE_EXCLUSIVE for the heading, so the winners appended after it do not become bold as well.

Take an award named "Best Film" from 2001 with winners "A" and "B". The present lines yield "Best Film 2001", a newline, "-A B " with a trailing space, and two newlines. The new lines yield "Best Film 2001" in bold, a newline, and "-A B", with nothing after it. If the same award has a null winners list, the present lines give the heading followed by a line holding only "-". The new lines give the heading alone.

Now take a film with five awards. Today all five appear, each followed by a blank line. With AWARDS_PREVIEW_COUNT at 3, renderAwards takes the first three entries, joins them with a blank line between each pair, and ends with the label for all 5. One tap flips awardsExpanded and renders again, this time with five entries and the label for closing. A second tap returns to the first three. The order of the awards is that of the bean in both states.

The boundary matters. The test is awardEntries.size greater than 3, so a film with exactly three awards shows all of them, gets no label and no click listener, and the block does not pretend to be interactive. Four awards is the first count that collapses, and it hides one entry. With no awards at all, bindScore still sets binding.llAwards to GONE and never calls renderAwards.

The open or closed state has to outlive the views. After a rotation the platform recreates the fragment, and the score is probably fetched again. Without saved state, a user who had opened the list would find it closed. I therefore write awardsExpanded in onSaveInstanceState and read it back in onCreate. The formatted entries themselves do not go into the Bundle, because bindScore rebuilds them from the fresh bean.

Reading the flag in onCreate has a second use. FilmDetailActivity keeps a FilmScoreFragment in a property and creates it through newInstance, so the same instance may well be shown more than once. Its fields would then keep their old values. Because onCreate runs again for a fragment that is added again, and savedInstanceState is null in that case, assigning the flag there unconditionally resets it to false. A reopened dialog always starts with the short list, whereas a rotated one keeps the user's choice.

The heading expression, it.award plus a space plus it.year, stays as it is, so its wording does not change. The winners are joined with a single space instead of having one appended after each name, and only the space at the end of the line disappears. I treat a joined winners text that is blank the same as a missing one, so a list holding a single empty name does not bring the lone dash back either.

I attach the click listener inside renderAwards, and only when the list can collapse. Setting a listener makes a view clickable, so a listener attached unconditionally would make short lists announce themselves as clickable to accessibility services while doing nothing. Attaching it again on each render is harmless, because the new listener replaces the previous one and does the same thing. It remains to be checked that the layout puts no line limit on the awards text, since such a limit could cut off the label.

A test should fix the counts at 0, 3, 4 and 5 awards: hidden section, three entries without a label, three entries with the label, and three entries that become five after a tap. It should also check that an award with null or empty winners has no line with a dash, that the text never ends in a newline, and that the bold span covers the heading only. Finally, it should recreate the fragment with the list open and expect it still open, then show the same instance afresh and expect it closed. The comment at the top of the class also has to describe the shorter list, because it summarises what bindScore shows.

@@ -4,15 +4,21 @@
  * loadScore, which fetches ScoreDetailBean from the repository in the fragment's lifecycleScope.
  * On success it passes the bean to bindScore; an error or exception is shown as a toast. bindScore
  * fills the main score, up to two source-specific score rows, the writers line and the awards
- * block, hiding any section that has nothing to show.
+ * block, hiding any section that has nothing to show. A long awards list starts with its first
+ * entries only; a tap on the block opens or closes the full list, and that choice is kept in the
+ * saved instance state.
  */
 package com.nornelix.daqiandy.ui.filmdetail.frg
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -44,7 +50,24 @@
     private var leadActors: List<MovieResult.ActorBean>? = null
     private var otherActors: List<MovieResult.ActorBean>? = null
 
+    /**
+     * One formatted text per award, in the order of the bean. Filled by bindScore.
+     */
+    private var awardEntries: List<CharSequence> = emptyList()
+
+    /**
+     * Whether a long awards list is shown in full or cut to AWARDS_PREVIEW_COUNT entries.
+     */
+    private var awardsExpanded = false
+
     companion object {
+        /**
+         * Number of awards shown before the user opens the full list.
+         */
+        private const val AWARDS_PREVIEW_COUNT = 3
+
+        private const val KEY_AWARDS_EXPANDED = "awardsExpanded"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -63,6 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again starts collapsed.
+        awardsExpanded = savedInstanceState?.getBoolean(KEY_AWARDS_EXPANDED) ?: false
         arguments?.let {
             // getLong returns 0 when the key is absent, so filmId is non-null whenever an
             // arguments bundle exists.
@@ -70,6 +95,11 @@
             title = it.getString("param2")
             subtitle = it.getString("param3")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWARDS_EXPANDED, awardsExpanded)
     }
 
     override fun onStart() {
@@ -179,23 +209,67 @@
             binding.tvWriters.text = writersValue
         }
 
-        val awardsData = SpannableStringBuilder()
-        score.awards?.forEach {
-            val awardsItem = SpannableStringBuilder()
-            it.winners?.forEach { item ->
-                awardsItem.append(item + " ")
-            }
-            // Each award becomes its name and year, a newline, a dash followed by its
-            // space-separated winners, and a blank line before the next award.
-            awardsData.append(it.award + " " + it.year + "\n" + "-" + awardsItem + "\n\n")
-        }
+        // The awards stay separate entries, so that renderAwards can show only some of them.
+        awardEntries = score.awards?.map {
+            formatAward(it.award + " " + it.year, it.winners?.joinToString(" "))
+        }.orEmpty()
         // With no awards, the section is hidden rather than shown empty.
-        if (awardsData.isEmpty()) {
+        if (awardEntries.isEmpty()) {
             binding.llAwards.visibility = View.GONE
         } else {
             binding.llAwards.visibility = View.VISIBLE
-            binding.tvAwards.text = awardsData
-        }
-
+            renderAwards()
+        }
+    }
+
+    /**
+     * Builds the text of one award: the heading in bold and, if there are any winners, a second
+     * line with a dash followed by them.
+     */
+    private fun formatAward(heading: String, winners: String?): CharSequence {
+        val entry = SpannableStringBuilder(heading)
+        // The exclusive end keeps the winners appended below out of the bold span.
+        entry.setSpan(StyleSpan(Typeface.BOLD), 0, entry.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!winners.isNullOrBlank()) {
+            entry.append("\n-").append(winners)
+        }
+        return entry
+    }
+
+    /**
+     * Shows awardEntries separated by blank lines. A list longer than AWARDS_PREVIEW_COUNT also
+     * gets a label at the end, and a tap on the block switches between the short and full list.
+     */
+    private fun renderAwards() {
+        val collapsible = awardEntries.size > AWARDS_PREVIEW_COUNT
+        val visibleEntries = if (collapsible && !awardsExpanded) {
+            awardEntries.take(AWARDS_PREVIEW_COUNT)
+        } else {
+            awardEntries
+        }
+
+        val awardsData = SpannableStringBuilder()
+        visibleEntries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                awardsData.append("\n\n")
+            }
+            awardsData.append(entry)
+        }
+        // Short lists get no listener, so the block is not clickable without a reason.
+        if (collapsible) {
+            awardsData.append("\n\n").append(awardsToggleLabel())
+            binding.tvAwards.setOnClickListener {
+                awardsExpanded = !awardsExpanded
+                renderAwards()
+            }
+        }
+        binding.tvAwards.text = awardsData
+    }
+
+    private fun awardsToggleLabel(): CharSequence {
+        val text = if (awardsExpanded) "收起 ▲" else "展开全部 ${awardEntries.size} 项 ▼"
+        val label = SpannableStringBuilder(text)
+        label.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 }
